Tapping the small delete icon on a search-history row removes that keyword at once, with no way to undo it. A slightly misplaced tap next to the row text silently loses a saved search. Before anything is removed, the user should be asked to confirm, with the affected keyword shown. Cancelling should leave the history and the list exactly as they are.

Today the delete icon's click handler, `DeleteClickListener.onClick`, calls `SearchHistory.removeSearchKey(keyword)` and then hands the reloaded list to `historyAdapter.setList(SearchHistory.getSearchHistory())`, all inside the tap itself. The icon sits in the same row as the title text. The whole row is also clickable and fires `onHistoryClick`, so a tap that lands a little too far to one side deletes instead of searching. Nothing asks the user first, and nothing offers a way back. The history is persistent user data, so losing an entry this way is a real annoyance and not just a cosmetic one.

The fix I want is a confirmation dialog opened from the delete tap. I am using `android.app.AlertDialog.Builder`, built from `v.getContext()`. The view was inflated from the context handed to `inflate`, and the adapter probably passes the activity there, so the dialog gets a window to attach to. The keyword goes in the message, so the user sees exactly which entry is at stake. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. No string resource for this exists in the app that I can rely on. The title is a short literal. Cancel is given a null listener, which just dismisses the dialog. The removal and the reload move unchanged into a small private method that the positive button calls, so the delete path itself behaves exactly as before.

I considered an undo affordance after deletion instead. That would need the removed entry's position and a way to put it back into `SearchHistory`, and nothing here shows such an API. I also considered making confirmation an opt-in constructor flag. The only caller builds the controller through the two-argument constructor, though, so the flag would stay unused and the problem would remain. Keeping the constructor and the `OnHistoryClickListener` interface untouched means `SearchActivity` and the adapter keep compiling and behaving as they do.

On edge cases: each `DeleteClickListener` captures its own keyword, so even if the row is unbound or rebound while the dialog is open, confirming still removes the keyword that was shown. Two quick taps could open two dialogs. Confirming both calls `removeSearchKey` twice for the same key, which is probably a harmless no-op for a missing key, but that still has to be checked. `unbind` clearing the icon's listener does not dismiss an already open dialog, and that is fine. The header comment currently says that tapping the icon removes the keyword, so it needs to mention the confirmation step. A test should pin down that a delete tap alone leaves `SearchHistory` unchanged, that choosing OK removes exactly that key and refreshes the adapter, and that Cancel removes nothing.

For an example, take history ["chaos orb", "exalted orb"]. A tap on the icon of "chaos orb" today leaves ["exalted orb"] immediately. Under the new lines, the same tap shows a dialog with the message "chaos orb" and leaves the list at ["chaos orb", "exalted orb"]. Pressing OK then yields ["exalted orb"]. Pressing Cancel keeps both entries.

@@ -2,13 +2,15 @@
  * Builds and binds one row of the search-history list. inflate looks up the title text and the
  * delete icon, bind sets the keyword text and attaches per-row click listeners, and unbind clears
  * them. Tapping the row passes the keyword to the OnHistoryClickListener, while tapping the delete
- * icon removes the keyword from SearchHistory and replaces the adapter's list with the reloaded
- * history. The views are held in fields filled by inflate, so bind must follow inflate on the same
- * controller.
+ * icon asks for confirmation first; only when the user confirms is the keyword removed from
+ * SearchHistory and the adapter's list replaced with the reloaded history. The views are held in
+ * fields filled by inflate, so bind must follow inflate on the same controller.
  */
 package com.elsavia.pathofexile.search.item;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +88,21 @@
 
         @Override
         public void onClick(View v) {
+           // Nothing is removed until the user confirms; cancelling only dismisses the dialog.
+           new AlertDialog.Builder(v.getContext())
+                   .setTitle("Delete search history?")
+                   .setMessage(keyword)
+                   .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                       @Override
+                       public void onClick(DialogInterface dialog, int which) {
+                           removeKeyword();
+                       }
+                   })
+                   .setNegativeButton(android.R.string.cancel, null)
+                   .show();
+        }
+
+        private void removeKeyword() {
            SearchHistory.removeSearchKey(keyword);
            // The whole history is reloaded after the removal rather than one item being dropped
            // from the current list.
